When the list handed to the company adapter contains a null entry, its row is not reset. A recycled row goes on showing the previous item's title, time, description and unread marker. Its detail icon still reports the old position to the item click listener, and its divider keeps whatever visibility it had before. A null entry should produce a blank row: no texts, no unread marker, and a detail icon that does nothing. The divider should follow the usual rule of hiding only on the last row, so stale data can never be shown or clicked.

Today getView takes a recycled row when one is offered and reads the CompanyViewHolder back from its tag. It then fetches the entry at the given position and wraps all the binding in a single `if (company != null)` block. That block sets the detail listener, the bracketed title, the formatted time, the description, the unread marker and the divider. A null entry skips the block entirely and returns the view untouched. The existing comment says so itself: a null entry leaves a recycled row showing the previous item's title, time and icons.

The root cause is that list rows are reused. Each view the holder points at keeps whatever the last bind wrote into it. So the only way to make a row reflect its current entry is to write every view on every bind. The non-null path does write every view. The null path writes nothing, so everything from the previous item survives.

The stale state is worse than cosmetic because of the click listener. A CompanyClickListener carries the position it was created for and forwards taps to the adapter's ItemClickListener. The activity is that listener and probably looks the row up in its own companies list by the position it receives. Suppose a row was last bound at position 0 and is reused for a null entry at position 1. Tapping its detail icon then reports position 0, and the activity acts on an item that is not the one on screen.

The divider is a separate flaw with the same cause. The rule hides the divider only on the last row, but that rule lives inside the non-null block. A null entry that is last in the list keeps the divider visibility of whatever row was recycled, often VISIBLE. A null entry in the middle can likewise keep GONE from a row that was last earlier. The divider depends only on position and getCount, not on the entry, so there is no reason for it to sit behind the null check.

Take a list of two entries: A with is_unread 0, then null, and a row first bound for A at position 0 that is later reused for position 1. Under the present lines, position 1 shows "【A】", A's formatted time and description, and a visible unread marker. It keeps the divider VISIBLE left from position 0, and tapping the detail icon sends position 0. Under the new lines the same row shows empty title, time and description, and the unread marker is GONE. The divider is GONE because position 1 equals getCount() minus one, and the detail icon has no listener, so a tap reports nothing.

A second case: three entries, with null in the middle and a reused row that last showed the final item. Today position 1 keeps that item's texts and its divider GONE, so the middle row has no separator. With the change, the texts are cleared and the divider becomes VISIBLE, since 3 - 1 is not 1.

I keep the shape of getView and add an else branch beside the existing check. It calls a small private helper, clearRow, which resets the per-item views. The divider rule moves out of the block, dedented but unchanged, so it runs for every row. A helper keeps the else branch to one line. It also puts all the reset work in one place that has to be kept in step with the fields the non-null path fills. If a new per-item view is added to the holder later, the two paths sit next to each other to compare.

One alternative the code suggests is to skip null entries altogether, for example by filtering the list or counting only non-null items. That breaks the adapter's contract: getCount returns companyList.size() and the adapter holds the caller's list by reference, not a copy. The activity probably maps positions straight to its own list, so any reindexing would desynchronise clicks everywhere, not just on null rows. Another option is to throw on a null entry, but that turns a display glitch into a crash. Clearing the row keeps positions aligned and the list usable.

In clearRow the three TextViews get setText(null), which TextView treats as empty text. The unread marker gets GONE, matching how the non-null path hides it for any is_unread other than 0. The detail icon gets setOnClickListener(null), so no CompanyClickListener with a stale position stays attached. The icon itself stays visible. Hiding it would mean the non-null path also has to set it VISIBLE again, which goes beyond the stated need that a tap on a blank row does nothing. Callers will notice one change: the ItemClickListener is no longer called for taps on a null entry's detail icon.

The non-null path is otherwise unchanged. The title is still wrapped in the same brackets, the time still goes through Long.parseLong, DateFormats and DateFormatUtil, and the unread branch still compares is_unread with 0. The NumberFormatException on bad time text stays as it is, since that is a separate concern from stale rows. The divider condition is the same expression, `getCount()-1==position`, so non-null rows get exactly the divider they get today.

Comments have to follow the behaviour. The class header currently says the adapter fills the title, time, description, unread marker and divider, and attaches a fresh listener on every bind. That stays true only for non-null entries, so the header now describes both paths and notes that the divider is set for every row. The comment above the null check, which documents the stale behaviour, now says the null entry is cleared. The divider comment gains a note that it applies whether or not the entry is null.

A test should build the adapter over a list with a null entry, bind a row for a real item first, and then pass that same view back as convertView for the null position. It should check that the title, time and description are empty, the unread marker is GONE, and a click on the detail icon does not reach the ItemClickListener. It should also check the divider is GONE when the null entry is last and VISIBLE when it is not. A second check should confirm that rebinding the cleared row to a real item restores its texts, marker and listener with the new position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CompanyBean records to list rows. getView inflates company_msg_list_item only
  * when no recycled row is given, and caches the row's views in a CompanyViewHolder stored as the
- * row's tag. It then fills the title, formatted time, description, unread marker and divider. On
- * every bind, a fresh CompanyClickListener is attached to the detail icon; it carries the row
- * position and forwards taps to the ItemClickListener held here. The adapter keeps a reference to
- * the caller's list rather than a copy.
+ * row's tag. For a non-null entry it then fills the title, formatted time, description and unread
+ * marker, and attaches a fresh CompanyClickListener to the detail icon; it carries the row
+ * position and forwards taps to the ItemClickListener held here. For a null entry it clears the
+ * texts, hides the unread marker and detaches the detail listener, so a recycled row keeps nothing
+ * of the item it showed before. The divider is set from the position for every row. The adapter
+ * keeps a reference to the caller's list rather than a copy.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -86,7 +88,7 @@
 			holder = (CompanyViewHolder) convertView.getTag();
 		}
 		CompanyBean company = companyList.get(position);
-		// A null entry leaves a recycled row showing the previous item's title, time and icons.
+		// A null entry is cleared by clearRow, so a recycled row shows nothing of its previous item.
 		if (company != null) {
 			// A new listener is created on each bind so a recycled row reports its current
 			// position, not the one it was first built for.
@@ -104,15 +106,30 @@
 			} else {
 				holder.unreadIcon.setVisibility(View.GONE);
 			}
-			// Only the last row hides its divider. For example, with 5 items position 4 gets GONE
-			// and positions 0 to 3 get VISIBLE.
-			if(getCount()-1==position){
-				holder.lineIcon.setVisibility(View.GONE);
-			}
-			else{
-				holder.lineIcon.setVisibility(View.VISIBLE);
-			}
+		} else {
+			clearRow(holder);
+		}
+		// Only the last row hides its divider, whether or not its entry is null. For example, with
+		// 5 items position 4 gets GONE and positions 0 to 3 get VISIBLE.
+		if(getCount()-1==position){
+			holder.lineIcon.setVisibility(View.GONE);
+		}
+		else{
+			holder.lineIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Resets every per-item view of a row bound to a null entry: the texts become empty, the unread
+	 * marker is hidden with GONE and the detail icon loses its listener, so a tap on it reports no
+	 * position to the ItemClickListener. The divider is left to getView.
+	 */
+	private void clearRow(CompanyViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.timeView.setText(null);
+		holder.descView.setText(null);
+		holder.unreadIcon.setVisibility(View.GONE);
+		holder.detailIcon.setOnClickListener(null);
+	}
 }
